The fallback part of the load error policy is held together by bare numbers. A fallback type is just an int: 1 means tracks and anything else quietly means locations, so a typo or an unexpected value gives a location answer instead of an error. FallbackOptions accepts any counts, including negative ones or more exclusions than entries, so its answers can be meaningless. Policies also have to repeat the subtraction to learn how many entries remain. Fallback types should be named and checked, counts should be consistent, and the remaining counts should be easy to read.

Today a fallback type is a raw int with no named values. `isFallbackAvailable` compares `type == 1` to mean tracks and sends every other value to the location branch. `FallbackSelection` takes any `type` and only checks that `exclusionDurationMs` is not negative. A policy that builds a selection or asks about availability has to know that 1 means track, and nothing names the location value at all. Because the else branch accepts everything, a wrong type is never caught. It is simply treated as a location question.

`FallbackOptions` stores its four counts exactly as given. Nothing stops `excludedTrackCount` from being larger than `trackCount`, or any count from being negative. With more exclusions than entries the subtraction in `isFallbackAvailable` goes negative and the method answers false, as if the data were valid. The cause of these problems is that the type and the counts are never checked where they are created or where they are interpreted.

I want to fix this at its source with two named constants on the interface, `FALLBACK_TYPE_TRACK = 1` and `FALLBACK_TYPE_LOCATION = 2`. Keeping 1 for tracks is required, because existing code and stored selections may already use that value. The location value has to be one that was already accepted, and 2 is the obvious choice. Putting the constants on the interface means every implementation and caller reaches them without a new type. I considered an enum, but that would change the `int type` field and the `isFallbackAvailable(int)` signature that other code probably relies on. Named int constants keep every existing call compiling.

With named types in place, `isFallbackAvailable` can check each type explicitly and throw `IllegalArgumentException` for any other value. `FallbackSelection` then rejects an unknown type the same way it already rejects a negative duration, using `Preconditions.checkArgument` with a message. This is a deliberate change in behaviour: a call that passes something like 7 used to get the location answer and now fails fast. The task asks for exactly that. Any caller that relied on the silent fallthrough was already reading the wrong count.

For the counts, the `FallbackOptions` constructor checks that each total is non-negative and that each excluded count lies between zero and its total. I am adding two accessors, `getAvailableTrackCount` and `getAvailableLocationCount`, which return the totals minus the exclusions. Once the constructor has run, these can never be negative. `isFallbackAvailable` becomes a comparison of the matching accessor against one. I am replacing the two booleans that start true and are switched to false with direct returns. `> 1` is exactly the negation of the old `<= 1`, so valid inputs give the same answers.

Here are two examples. `new FallbackOptions(3, 2, 4, 1)` passes the new checks. `isFallbackAvailable(1)` sees 3 - 2 = 1, which is not above one, so it returns false both before and after. `isFallbackAvailable(2)` sees 4 - 1 = 3 and returns true both before and after. In contrast, `new FallbackOptions(2, 5, 4, 0)` is accepted today and answers false for tracks because -3 is at most one. With the new checks, building it throws `IllegalArgumentException`. On the valid instance, `isFallbackAvailable(7)` currently returns true through the location branch, and it will now throw.

There are some edge cases. A total of zero with zero excluded is valid, and `isFallbackAvailable` returns false for it. An excluded count equal to its total is valid, leaves nothing available, and also gives false. `FallbackSelection(1, 0L)` and `FallbackSelection(2, 0L)` stay valid. `FallbackSelection(0, 0L)` now throws. The type check runs before the duration check, so when both are wrong the type message is the one reported. Adding constant fields to an interface could in principle shadow a same-named field in an implementing class. That seems unlikely with these names, but it is worth a quick search.

Other things need updating too. The header comment describes what FallbackOptions and FallbackSelection hold, so it has to mention the named types and the count rule. The comment inside the `FallbackSelection` constructor says only a negative duration throws, and that becomes false. The javadoc on `isFallbackAvailable` says any other type checks locations, and that has to describe the throw instead. `LoadErrorInfo` and `getRetryDelayMsFor` are unaffected. The playlist error callback that receives a `LoadErrorInfo`, and the factory that receives a `LoadErrorPolicy`, keep compiling unchanged. Policies that build `FallbackOptions` or `FallbackSelection` still need to be checked to confirm they only ever pass consistent counts and the values 1 or 2. That is probably the case, but it should be confirmed.

A test should cover both boundaries of the availability rule for tracks and for locations, with an available count of one giving false and two giving true. It should check that both accessors return the total minus the exclusions. It should verify that the constructor throws for a negative total, a negative exclusion and an exclusion above the total, while accepting an exclusion equal to the total. Finally, it should confirm that `isFallbackAvailable` and `FallbackSelection` both throw for an unknown type such as 0 or 3, and still accept the two named constants.

@@ -2,8 +2,9 @@
  * Defines how load errors are handled. Implementations give a retry delay for a failed load, a
  * minimum retry count per data type and a fallback choice, and may react when a load task ends.
  * LoadErrorInfo carries the failure details, and FallbackOptions counts tracks and locations along
- * with how many of each are excluded. FallbackSelection holds the chosen fallback type and how
- * long to exclude it.
+ * with how many of each are excluded; it rejects negative counts and more exclusions than entries.
+ * FallbackSelection holds the chosen fallback type, which is FALLBACK_TYPE_TRACK or
+ * FALLBACK_TYPE_LOCATION, and how long to exclude it.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.io.IOException;
 
 public interface LoadErrorPolicy {
+   /** Fallback type that excludes the current track and switches to another one. */
+   int FALLBACK_TYPE_TRACK = 1;
+   /** Fallback type that excludes the current location and switches to another one. */
+   int FALLBACK_TYPE_LOCATION = 2;
+
    long getRetryDelayMsFor(LoadErrorPolicy.LoadErrorInfo errorInfo);
 
    int getMinimumLoadableRetryCount(int dataType);
@@ -26,8 +32,9 @@
       public final long exclusionDurationMs;
 
       public FallbackSelection(int type, long exclusionDurationMs) {
-         // A negative exclusion duration throws IllegalArgumentException, so every instance holds
-         // a duration of zero or more.
+         // An unknown type or a negative exclusion duration throws IllegalArgumentException, so
+         // every instance holds a known type and a duration of zero or more.
+         Preconditions.checkArgument(type == LoadErrorPolicy.FALLBACK_TYPE_TRACK || type == LoadErrorPolicy.FALLBACK_TYPE_LOCATION, "Unknown fallback type: %s", type);
          Preconditions.checkArgument(exclusionDurationMs >= 0L);
          this.type = type;
          this.exclusionDurationMs = exclusionDurationMs;
@@ -41,32 +48,40 @@
       public final int excludedLocationCount;
 
       public FallbackOptions(int trackCount, int excludedTrackCount, int locationCount, int excludedLocationCount) {
+         // Each excluded count must lie between zero and its total, otherwise IllegalArgumentException
+         // is thrown, so the available counts are never negative.
+         Preconditions.checkArgument(trackCount >= 0, "Negative track count: %s", trackCount);
+         Preconditions.checkArgument(excludedTrackCount >= 0 && excludedTrackCount <= trackCount, "Excluded track count %s outside [0, %s]", excludedTrackCount, trackCount);
+         Preconditions.checkArgument(locationCount >= 0, "Negative location count: %s", locationCount);
+         Preconditions.checkArgument(excludedLocationCount >= 0 && excludedLocationCount <= locationCount, "Excluded location count %s outside [0, %s]", excludedLocationCount, locationCount);
          this.trackCount = trackCount;
          this.excludedTrackCount = excludedTrackCount;
          this.locationCount = locationCount;
          this.excludedLocationCount = excludedLocationCount;
       }
 
+      /** Returns how many tracks are not excluded. */
+      public int getAvailableTrackCount() {
+         return this.trackCount - this.excludedTrackCount;
+      }
+
+      /** Returns how many locations are not excluded. */
+      public int getAvailableLocationCount() {
+         return this.locationCount - this.excludedLocationCount;
+      }
+
       /**
-       * Type 1 checks tracks, and any other type checks locations. A fallback needs at least two
-       * entries that are not excluded. For example, 3 tracks with 2 excluded leaves 1, so it
-       * returns false.
+       * FALLBACK_TYPE_TRACK checks tracks and FALLBACK_TYPE_LOCATION checks locations; any other
+       * type throws IllegalArgumentException. A fallback needs at least two entries that are not
+       * excluded. For example, 3 tracks with 2 excluded leaves 1, so it returns false.
        */
       public boolean isFallbackAvailable(int type) {
-         boolean locationAvailable = true;
-         boolean trackAvailable = true;
-         if (type == 1) {
-            if (this.trackCount - this.excludedTrackCount <= 1) {
-               trackAvailable = false;
-            }
-
-            return trackAvailable;
+         if (type == LoadErrorPolicy.FALLBACK_TYPE_TRACK) {
+            return this.getAvailableTrackCount() > 1;
+         } else if (type == LoadErrorPolicy.FALLBACK_TYPE_LOCATION) {
+            return this.getAvailableLocationCount() > 1;
          } else {
-            if (this.locationCount - this.excludedLocationCount <= 1) {
-               locationAvailable = false;
-            }
-
-            return locationAvailable;
+            throw new IllegalArgumentException("Unknown fallback type: " + type);
          }
       }
    }
